The typhoon map colours every track dot by storm level: purple, red, orange, amber, yellow and green for six level names. Nothing on screen says which colour means which level, so a user must guess. The level-to-colour table is also buried in a long if/else chain inside the dot-tinting code, so nothing else can reuse it.

Screens that embed the map should be able to call `showLevelLegend(true)` or `showLevelLegend(false)` to show or hide a small key over the map. The key must use exactly the colours the dots use. Existing dot colours must not change.

Today `setDotBg` loads `R.drawable.layer_blue_oval` and mutates it. It then walks six `equals` checks against the level strings "超强台风", "强台风", "台风", "强热带风暴", "热带风暴" and "热带低压". Each branch tints the oval with its own colour resource. The last named level and the final `else` both use `R.color.color_51e744`, so any other value, including null, falls back to the weakest level's green. The tinted drawable becomes the dot's background. If the resource cannot be loaded, the method returns early and the view keeps its old background.

The colour scheme therefore exists only as control flow. That blocks the feature I want, a legend on the map. A legend needs the same six names in the same order with the same colours, and it needs the same tinted oval so a legend swatch looks like a track dot. Copying the chain into a second place would let the two drift apart.

My first step is a small private enum, `TyLevel`. Each constant carries the level label and the colour resource. They are declared from strongest to weakest, which is the order the if/else chain already uses.

A static `fromLabel` on the enum returns the constant whose label equals the given string. If nothing matches, it returns the tropical-depression constant. That matches the current fallback: null and unknown strings still get `color_51e744`. Because it compares with `level.label.equals(strLevel)`, a null argument is safe, just as the `"...".equals(strLevel)` form was. Matching is exact, so the order of "超强台风" and "强台风" does not matter.

Next I pull the oval-building part into a private static `createLevelDot(Context, TyLevel)`. It loads `layer_blue_oval` and returns null if that fails. Otherwise it mutates the drawable, tints it with `context.getColor(level.colorRes)` and returns it. The comment about `mutate` moves onto this helper, since that is where the mutate now happens. It still matters: every legend swatch and every track dot needs its own copy so that tinting one does not recolour the others.

`setDotBg` keeps its public signature, since TFGDMapManage calls it statically for every track point. It becomes a lookup plus a call to the helper, with the early return when the drawable is null. The comment about keeping the existing background stays true.

Two examples show the dots are unchanged. A track point with strlevel "强台风" matches the second branch today and is tinted with `color_ff0000`. After the change, `fromLabel` returns the constant carrying `color_ff0000`, so the tint is the same. A point with a null strlevel reaches the `else` today and gets `color_51e744`. After the change, `fromLabel(null)` matches nothing, returns the depression constant, and the tint is again `color_51e744`.

For the legend itself, the facade needs the frame and a context after construction, so the constructor keeps `activity` and `frMap` in final fields. It also keeps a nullable `mLegendView`. The constructor still creates the TFGDMapManage, and that object still adds the map view to the frame, so the constructor comment stays accurate.

`showLevelLegend(true)` builds the legend lazily the first time it is called. It adds the legend to `mFrMap` with `FrameLayout.LayoutParams` of wrap-content size, gravity `BOTTOM | START`, and a 12dp margin. It then makes the legend visible and calls `bringToFront`, so the key stays above the map view even if something was added to the frame afterwards. `showLevelLegend(false)` only sets the legend to `GONE` when it exists, so calling it before any show is harmless. Hiding instead of removing lets repeated toggles reuse the same views.

I add the legend to the frame rather than as a map marker or overlay. `clearMap`, which the activity calls when it redraws tracks, then leaves the key alone. It also needs no new method on TFGDMapManage, which I do not want to touch here.

The legend is a vertical `LinearLayout` with a translucent white background (`Color.argb(204, 255, 255, 255)`) and 8dp padding. It has one row per `TyLevel.values()` entry. Each row is a horizontal layout, centred vertically, holding two views. The first is a square 10dp `View` whose background comes from `createLevelDot`; if that returns null the swatch is just left empty. The second is a `TextView` with the level label at 12sp in `Color.DKGRAY`, with a 6dp left margin. A small `dpToPx` helper rounds `dp * density`. On a density-2.0 screen, for instance, the margin is 24px, the padding 16px and each swatch 20px square.

The legend is attached to the activity's frame, so it should go away with the map. `onDestroy` therefore removes it from `mFrMap` and clears the field before forwarding to TFGDMapManage. The activity already forwards its own `onDestroy`, so the clean-up happens without any caller change. Every existing call from the activity keeps its signature and behaviour, and the legend stays off unless a caller asks for it.

New imports are `Context`, `Color`, `Gravity`, `LinearLayout` and `TextView`, all from the Android platform the file already builds on. The header comment claimed every instance call is forwarded unchanged and listed what the class owns. That is no longer true, so I reword it to say map calls are forwarded and to list the legend among the class's own parts. I leave `MAP_TYPE` alone.

A test should check three things. First, `fromLabel` returns the right constant for each of the six labels, and the depression constant for null and for an unknown string such as "温带气旋". Second, `setDotBg` gives the same tint as before for each label. Third, in an instrumented test, `showLevelLegend(true)` adds exactly one child with six rows to the frame, a second call adds nothing new, `showLevelLegend(false)` leaves the legend at `GONE`, and `onDestroy` removes it from the frame.

@@ -1,17 +1,23 @@
 /*
  * Facade that the rest of the app holds: it builds a TFGDMapManage in its constructor and forwards
- * each instance call to it unchanged. It also owns the static setDotBg, which TFGDMapManage calls
- * to tint each track dot by storm level, and the two callback interfaces for map-load and
- * screenshot results. Setup order and lifecycle forwarding follow the rules of TFGDMapManage.
+ * each map call to it unchanged. It also owns the static setDotBg, which TFGDMapManage calls
+ * to tint each track dot by storm level, the optional storm-level legend drawn over the map
+ * frame with the same colours, and the two callback interfaces for map-load and screenshot
+ * results. Setup order and lifecycle forwarding follow the rules of TFGDMapManage.
  */
 package com.fenvirio.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,11 +33,17 @@
     private static final int MAP_TYPE = 0;
 
     private final TFGDMapManage mGDMapManage;
+    private final Activity mActivity;
+    private final FrameLayout mFrMap;
+    // Built on the first showLevelLegend(true), removed again in onDestroy.
+    private LinearLayout mLegendView;
 
     /**
      * Creating this object adds the map view to frMap at once, before onCreate is forwarded.
      */
     public TFMapManage(Activity activity, FrameLayout frMap) {
+        mActivity = activity;
+        mFrMap = frMap;
         mGDMapManage = new TFGDMapManage(activity, frMap);
     }
 
@@ -74,6 +86,10 @@
     }
 
     public void onDestroy() {
+        if (mLegendView != null) {
+            mFrMap.removeView(mLegendView);
+            mLegendView = null;
+        }
         mGDMapManage.onDestroy();
     }
 
@@ -85,6 +101,65 @@
         mGDMapManage.setScrollGesturesEnabled(scrollGesturesEnabled);
     }
 
+    /**
+     * Shows or hides a key in the bottom-left corner of frMap that pairs each storm level with the
+     * dot colour setDotBg gives it. The key is built on the first show and sits above the map view.
+     */
+    public void showLevelLegend(boolean show) {
+        if (!show) {
+            if (mLegendView != null) {
+                mLegendView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLegendView == null) {
+            mLegendView = buildLevelLegend(mActivity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START);
+            int margin = dpToPx(mActivity, 12);
+            params.setMargins(margin, margin, margin, margin);
+            mFrMap.addView(mLegendView, params);
+        }
+        mLegendView.setVisibility(View.VISIBLE);
+        mLegendView.bringToFront();
+    }
+
+    private static LinearLayout buildLevelLegend(Context context) {
+        LinearLayout legend = new LinearLayout(context);
+        legend.setOrientation(LinearLayout.VERTICAL);
+        legend.setBackgroundColor(Color.argb(204, 255, 255, 255));
+        int padding = dpToPx(context, 8);
+        legend.setPadding(padding, padding, padding, padding);
+        int dotSize = dpToPx(context, 10);
+        int gap = dpToPx(context, 6);
+        for (TyLevel level : TyLevel.values()) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            View dot = new View(context);
+            Drawable drawableDot = createLevelDot(context, level);
+            if (drawableDot != null) {
+                dot.setBackground(drawableDot);
+            }
+            row.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+            TextView label = new TextView(context);
+            label.setText(level.label);
+            label.setTextSize(12);
+            label.setTextColor(Color.DKGRAY);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = gap;
+            row.addView(label, labelParams);
+            legend.addView(row);
+        }
+        return legend;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setOnMapLoadedListener(OnMapLoadedCallBack onMapLoadedCallBack) {
         mGDMapManage.setOnMapLoadedListener(onMapLoadedCallBack);
     }
@@ -97,36 +172,27 @@
         mGDMapManage.addTyphoonMarkers(fpath, tyCode, isCurYear, tyLevel, tyPressure, trackDataModelList);
     }
 
-    /**
-     * mutate gives this view its own copy of the oval drawable, so tinting one dot does not
-     * recolor other dots sharing the same resource.
-     */
     public static void setDotBg(View viewTyDot, TFTyphoonTrackDataModel trackDataModel) {
-        Drawable drawableOval = ResourcesCompat.getDrawable(viewTyDot.getContext().getResources(), R.drawable.layer_blue_oval, null);
+        Drawable drawableOval = createLevelDot(viewTyDot.getContext(), TyLevel.fromLabel(trackDataModel.getStrlevel()));
         // If the drawable resource cannot be loaded, the view keeps its existing background.
         if (drawableOval == null) {
             return;
         }
+        viewTyDot.setBackground(drawableOval);
+    }
+
+    /**
+     * mutate gives each caller its own copy of the oval drawable, so tinting one dot does not
+     * recolor other dots or legend swatches sharing the same resource.
+     */
+    private static Drawable createLevelDot(Context context, TyLevel level) {
+        Drawable drawableOval = ResourcesCompat.getDrawable(context.getResources(), R.drawable.layer_blue_oval, null);
+        if (drawableOval == null) {
+            return null;
+        }
         drawableOval = drawableOval.mutate();
-        // Six level strings map to their own tint; any other value, including null, gets the same
-        // tint as the last named level.
-        String strLevel = trackDataModel.getStrlevel();
-        if ("超强台风".equals(strLevel)) {
-            drawableOval.setTint(viewTyDot.getContext().getColor(R.color.color_fa00ff));
-        } else if ("强台风".equals(strLevel)) {
-            drawableOval.setTint(viewTyDot.getContext().getColor(R.color.color_ff0000));
-        } else if ("台风".equals(strLevel)) {
-            drawableOval.setTint(viewTyDot.getContext().getColor(R.color.color_ff7a00));
-        } else if ("强热带风暴".equals(strLevel)) {
-            drawableOval.setTint(viewTyDot.getContext().getColor(R.color.color_ffc700));
-        } else if ("热带风暴".equals(strLevel)) {
-            drawableOval.setTint(viewTyDot.getContext().getColor(R.color.color_ffe500));
-        } else if ("热带低压".equals(strLevel)) {
-            drawableOval.setTint(viewTyDot.getContext().getColor(R.color.color_51e744));
-        } else {
-            drawableOval.setTint(viewTyDot.getContext().getColor(R.color.color_51e744));
-        }
-        viewTyDot.setBackground(drawableOval);
+        drawableOval.setTint(context.getColor(level.colorRes));
+        return drawableOval;
     }
 
     public void removeMarkers(String fpath, String tyCode) {
@@ -186,4 +252,34 @@
     public interface MapShotCallBack {
         void mapShot(Bitmap bitmap);
     }
+
+    /**
+     * Storm levels from strongest to weakest, each with the tint its track dots and legend row use.
+     */
+    private enum TyLevel {
+        SUPER_TYPHOON("超强台风", R.color.color_fa00ff),
+        STRONG_TYPHOON("强台风", R.color.color_ff0000),
+        TYPHOON("台风", R.color.color_ff7a00),
+        SEVERE_TROPICAL_STORM("强热带风暴", R.color.color_ffc700),
+        TROPICAL_STORM("热带风暴", R.color.color_ffe500),
+        TROPICAL_DEPRESSION("热带低压", R.color.color_51e744);
+
+        private final String label;
+        private final int colorRes;
+
+        TyLevel(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Any other value, including null, gets the same tint as the weakest named level.
+        static TyLevel fromLabel(String strLevel) {
+            for (TyLevel level : values()) {
+                if (level.label.equals(strLevel)) {
+                    return level;
+                }
+            }
+            return TROPICAL_DEPRESSION;
+        }
+    }
 }
